When the system tears down and later recreates the menu screen, for example after the app sat in the background and its process was reclaimed, or on a configuration change, the menu comes back on the first category and the first page. Whatever category and page the user was browsing is lost. The screen should reopen on the same category and page it showed before. If the menu data has changed in the meantime, it should fall back sensibly: an unknown category goes to the first category, and a page past the end goes to the last page that exists. A fresh open must behave exactly as it does today.

Browsing state lives in two plain fields, `page_idx` and `category_id`, and both start at 0. Nothing writes them anywhere the system keeps. `onCreate` receives a `savedInstanceState` bundle but reads nothing from it, and there is no `onSaveInstanceState` override. A fragment coming back from the back stack keeps its instance and its built `root_view`, so it keeps its place. A fragment the system rebuilds from scratch is a new instance, though, and it starts over on category 0 and page 0. That is the gap I want to close.

The natural carrier is the fragment's saved instance state. Two ints are all it takes. I add an `onSaveInstanceState` that puts `category_id` and `page_idx` under two private key constants, and `onCreate` reads them back when the bundle is not null. This bundle only travels through the framework, so no server format or stored setting depends on the key names. A fresh open from the activity goes through `show_page(new MenuFragment(), null, false)` and has no saved state, so every field keeps its initializer and that path is untouched.

Restoring the fields is not enough on its own, because of the spinner. In `do_layout` the spinner gets its adapter and an `OnItemSelectedListener`, and the listener unconditionally sets `category_id = position` and calls `change_category`. That method reloads the list and forces `page_idx = 0`. An Android spinner probably reports its current selection once after it is first laid out. As things stand, that first report arrives with position 0 and quietly rebuilds page 0 a second time. With a restored state it would report the restored category and then wipe out the restored page. The spinner would also show category 0 even though `category_id` says otherwise.

So `do_layout` has to do two more things. First, it selects the restored category on the spinner right after `setAdapter`. Second, the listener must recognise that initial echo. I considered comparing the reported position with `category_id` and skipping `change_category` whenever they match. That is fragile, because whether a reselection of the same item is reported depends on the spinner subclass. I opt for an explicit one-shot flag, `restore_page`, instead. `onCreate` sets it when it restores state. The listener skips `change_category` only while the flag is set and the position matches `category_id`, and it clears the flag on every callback. So any real selection afterwards, including the first one that differs, goes through the existing path. The analytics call at the top of the listener stays where it is and fires exactly as before.

I call `setSelection` only when `category_id` is above 0. A fresh fragment therefore makes no new call on the spinner at all, and the current first-load sequence of `do_layout`, `update_menu_list`, and then the spinner's initial callback into `change_category` stays as it is. For a restored fragment whose category is 0 the flag is still set. The skipped callback would have reloaded the same list and reset the page to 0, so skipping it keeps the restored page.

The data can change between save and restore. The category list comes from `RootActivityImpl.menu_list` and is probably reloaded after a process restart, so a saved category may be out of range. Right after `category_size` is counted in `do_layout`, a `category_id` at or beyond it falls back to 0. The page goes to 0 with it, and the flag is cleared so the spinner's normal first callback behaves as on a fresh open. Negative values cannot come from my own save, but `onCreate` clamps them to 0 anyway, which costs two lines and keeps `getShopMenuDataList` safe.

The page needs its own check against the list, because every paging method assumes `page_idx` points inside it. Right after `do_layout` loads `this.list` for `category_id`, I clamp the page. An empty list forces page 0. Otherwise, if `page_idx * 8` is at or past `list.size()`, the page becomes `(size - 1) / 8`, the last page that holds an item. This happens before the first `update_menu_list` and `update_move_button` that the posted task runs, so the label and buttons agree with the rows from the start.

Take some example values. The user is on category 2, page 2 (items 17 to 20 of 20), and the process is reclaimed. Today the recreated screen shows category 0, page 0, with the label reading 1 to 8 of whatever category 0 holds. With the new lines, `onCreate` restores 2 and 2 and sets the flag, and `do_layout` finds 20 items, where 2*8 = 16 is below 20, so the page is kept. `update_menu_list` draws indices 16 to 19, and the spinner shows category 2. Its first callback reports position 2 while the flag is set, so the page is not reset. Now suppose category 2 shrank to 12 items. Then 16 >= 12, the page becomes (12 - 1) / 8 = 1, and the user sees items 9 to 12 with the next button disabled, since max equals size.

A second case: the saved category is 5 but only three categories now exist. `category_id` becomes 0, `page_idx` becomes 0, and the flag is cleared. The spinner keeps its default selection, its first callback runs `change_category` as usual, and the screen looks exactly like a fresh open.

Timing works out. `onCreate` always runs before `onCreateView`, which starts the worker thread. The posted `do_layout` therefore always sees the restored values. A recreated fragment has a null `root_view`, so it takes the first-creation branch and builds its layout.

Some comments need mending. The javadocs on `page_idx` and `category_id` should say that they survive recreation. A new javadoc explains the flag. The comment above the listener no longer tells the whole story, so it gains a sentence about the restored case. The file header describes these shared fields, so it should mention the saved state too.

A test should pin down a few things. Recreating the fragment with a bundle holding category 1 and page 1 should show items 9 onwards of category 1, with the spinner on position 1. A saved page beyond the list's end should land on the last page. An out-of-range category should give category 0, page 0. A fresh open should still show category 0, page 0, and a later spinner selection should still reset to page 0 as it does today.

@@ -2,7 +2,9 @@
  * Shows a shop menu as a paged table of eight rows per page, filtered by a category chosen in a
  * spinner. The view is inflated once in onCreateView, which starts a worker thread; after a short
  * delay that thread posts do_layout and update_menu_list to the main thread. Page index, category
- * index and the current item list are shared fields that every paging method recomputes from. Each
+ * index and the current item list are shared fields that every paging method recomputes from; page
+ * and category are also saved with the instance state, so a recreated fragment reopens where it
+ * was. Each
  * row is a MenuTableRow that requests its picture over the network, shrinks the returned bitmap on
  * its own worker thread, and posts it back to the main thread. do_layout must run before the
  * paging methods, because it creates the table, label and buttons they update.
@@ -78,19 +80,41 @@
 	 */
 	boolean isPause = false;
 	/**
-	 * Zero-based page number; page p covers list indices p*8 to p*8+7.
+	 * Zero-based page number; page p covers list indices p*8 to p*8+7. Saved with the instance
+	 * state and restored in onCreate.
 	 */
 	int page_idx = 0;
 	/**
 	 * Spinner position, used as the category index for menu_list.getShopMenuDataList and passed to
-	 * the detail page.
+	 * the detail page. Saved with the instance state and restored in onCreate.
 	 */
 	int category_id = 0;
+	/**
+	 * Set in onCreate when a saved state is restored, so the spinner's first report of the restored
+	 * category keeps the restored page instead of going back to page 0; cleared by any selection.
+	 */
+	boolean restore_page = false;
+	private static final String STATE_CATEGORY_ID = "MENU_STATE_CATEGORY_ID";
+	private static final String STATE_PAGE_IDX = "MENU_STATE_PAGE_IDX";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.TAG = "MenuFragment";
+		
+		// A fragment recreated by the system reopens on the category and page it showed;
+		// do_layout checks both against the current menu data.
+		if(savedInstanceState != null){
+			this.category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+			this.page_idx = savedInstanceState.getInt(STATE_PAGE_IDX, 0);
+			if(this.category_id < 0){
+				this.category_id = 0;
+			}
+			if(this.page_idx < 0){
+				this.page_idx = 0;
+			}
+			this.restore_page = true;
+		}
 		
 		this.root = (RootActivityImpl)this.getActivity();
 		root.move_end();
@@ -168,6 +192,14 @@
 	public void onPause() {
 		super.onPause();	
 		this.isPause = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment can restore the category and page in onCreate.
+		outState.putInt(STATE_CATEGORY_ID, this.category_id);
+		outState.putInt(STATE_PAGE_IDX, this.page_idx);
 	}
 	
 	@Override	
@@ -244,13 +276,28 @@
         spinner.setBackgroundResource(R.drawable.menu_header_bg);
         spinner.setScrollContainer(true);
         spinner.setAdapter(adapter);
+		// A restored category that no longer exists falls back to the first category and page.
+		if(this.category_id >= category_size){
+			this.category_id = 0;
+			this.page_idx = 0;
+			this.restore_page = false;
+		}
+		if(this.category_id > 0){
+			spinner.setSelection(this.category_id);
+		}
 		// Picking a category reloads its list and returns to the first page through
-		// change_category.
+		// change_category. The spinner reports its initial selection once it is laid out; when
+		// that is the restored category, the restored page is kept instead of being reset.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				root.send_ga_action(getActivity().getString(R.string.ga_menu), getActivity().getString(R.string.ga_menu_category_act), getActivity().getString(R.string.ga_menu_category));
 
+				if(restore_page && position == category_id){
+					restore_page = false;
+					return;
+				}
+				restore_page = false;
 				category_id = position;
 				change_category();
 			}
@@ -271,6 +318,12 @@
 		int shift_top = bmp.getHeight();
 		
 		this.list = RootActivityImpl.menu_list.getShopMenuDataList(category_id);
+		// A restored page past the end of a list that has since shrunk moves to its last page.
+		if(this.list.size() == 0){
+			this.page_idx = 0;
+		}else if(this.page_idx * 8 >= this.list.size()){
+			this.page_idx = (this.list.size() - 1) / 8;
+		}
 		int min = (this.page_idx * 8) + 1;
 		int max = (this.page_idx * 8) + 8;
 		int size = list.size();
